On the group download screen, a custom range only works properly when both episode fields are filled. Entering 3 and leaving the end blank is refused, while a blank start silently becomes episode 0. Let users leave one field blank to mean the first or the last episode of the list, and let each field show which number that is. Leaving both blank must still be refused. Numbers up to the list's last episode must be accepted even when it has fewer entries than that, and an error mark should land on a field the user actually filled.

In custom mode the present code counts the empty fields and stops only when the count reaches two. A single empty field gets the required-field mark, but the method carries on and parses the empty text. The comment there says that anything unparsable becomes 0, so a blank turns into an episode number nobody typed, and the range checks then judge that number as if it were real input.

The two sides behave differently as a result. Take a list numbered 1 to 24 with 3 in the start field and nothing in the end field. Today startIndex is 3 and endIndex is 0, the test startIndex > endIndex holds, and the start field is marked invalid although 3 is a perfectly good start. With the new lines endIndex takes the list's last number, 24, both checks pass, and the range is 3 to 24.

Now take a blank start and an end of 5. Today startIndex is 0, which is neither negative nor greater than 5, so the start check passes and its else branch wipes the required mark set moments earlier. The range goes forward as 0 to 5. The field is marked as required and the form is then accepted anyway. With the new lines startIndex is 1 for the same list, so the range is 1 to 5, which is what a blank start naturally means.

I could make both fields strictly required instead, which would be consistent too. It would also take away a form that half works today and make people look up the last number of a long series just to say "from here on". The open end is the more useful reading, and the screen already knows both numbers, because onCreate derives them for the select-all option.

Those numbers currently live only in startIndex and endIndex, and startDownload overwrites both in custom mode, even on an attempt it then refuses. They cannot serve as the source for a blank field on a second try. So I want two separate fields, firstEpisode and lastEpisode, set once in onCreate and never touched by a custom range. selectAllEpisodes can then copy them rather than repeat the same min and max calculation over the same list, and it gives the same result as before.

The upper limit needs care. Both checks compare against episodes.size(), which is right only when numbering starts at 1 without gaps. For a list of 12 entries numbered 13 to 24, a blank end would become 24 and be refused at once because 24 > 12. The new option would fail on exactly the lists where knowing the last number is most helpful.

I could exempt just the blank side from the limit, but then a typed 24 would be refused while a blank meaning 24 is accepted, and a typed start of 15 would still fail against 12. Using the larger of the entry count and lastEpisode avoids that. In that list, 15 to 20 is refused today at the start check since 15 > 12; with the new limit of 24 it passes. Taking the larger value also means the limit never drops below what it is now, so no typed pair that passes today starts failing.

The error mark has to follow the new meaning. If the start is blank and the end is too low, for example an end of 5 in the list numbered 13 to 24, startIndex becomes 13 and the start check fails. Marking the start field would point at a blank the user is entitled to leave. In that case I put the mark on the end field, the only one with typed content. When the start is filled, the mark stays on the start field as it does now. A blank end needs no such switch in this check, because a start beyond the last episode really is the wrong value.

Stale marks matter more than before. An attempt with both fields blank marks both, and if the user then fills only the start, the end field would keep a required mark although it is now optional. I clear both marks once the both-blank case is past and before the range checks. That makes the two else branches unnecessary, since each check then only has to set a mark when it fails. One small visible effect is that a failing start no longer leaves an old mark sitting on the end field.

A blank with a meaning should say what it means, otherwise the option is hard to discover. I use the hints of the two fields for this. The layout may already give them labels, and replacing those would lose which field is which, so the number is appended in parentheses to whatever hint exists, or used alone when there is none. A field labelled "To" reads "To (24)". This needs no new translated text. The helper appends each time it runs, so it has to be called once per field, and onCreate is the place for that.

Some inputs deliberately keep their present treatment. Two blank fields still give both required marks and the same warning. Text that is not a number still parses to 0 rather than counting as blank, so a typed "abc" as the end is refused as today. Text made only of spaces should count as blank, because it is probably trimmed when the fields are read; that is worth confirming in a test. An end of 0 is still refused.

Lists whose numbers do not parse are a corner worth thinking through. If the first and last entries both parse to 0, a blank end gives endIndex 0 and the existing range checks refuse it, which matches what happens today. The hint then shows 0, which is unhelpful but not misleading. Because first and last come only from the two outermost entries, a list in no particular order would give odd ends, but select-all already rests on the same two values, so both modes agree.

The change stays inside this screen. EpisodesListFragment opens it with a plain intent naming the class, and nothing about what that intent must carry is different. The service still receives two inclusive numbers; it merely sees 1 where a blank start used to send 0. A few comments have to move with the behaviour, since the class header, the note on the range fields and the one in selectAllEpisodes would otherwise describe the old rules.

A test should pin the pairs that separate old from new. For a list numbered 1 to 24, 3 with a blank end gives 3 to 24, a blank start with 5 gives 1 to 5, 5 to 30 is still refused on the end field, and both blank is still refused. For 12 entries numbered 13 to 24, 15 with a blank end gives 15 to 24, and a blank start with 5 marks the end field only. Switching back to select-all after a refused custom attempt should restore the full range.

@@ -5,8 +5,9 @@
  * episode numbers, and fetches server names into the second spinner behind a blocking loading
  * dialog. A download tap checks the quality and then storage access. Access is settled either by a
  * legacy permission request or directly, and both paths reach startDownload through one shared
- * callback. startDownload validates a custom range, writes startIndex and endIndex, and hands them
- * with the checkbox values to the service.
+ * callback. startDownload validates a custom range, in which one field may stay blank to mean the
+ * first or last episode, writes startIndex and endIndex, and hands them with the checkbox values to
+ * the service.
  */
 package com.dorteza.animex.android.episodes.list;
 
@@ -89,11 +90,17 @@
     /**
      * Together with endIndex, an inclusive range of episode numbers as parsed by
      * parseEpisodeNumber, not positions in the episodes list; set in onCreate and
-     * selectAllEpisodes, and overwritten from the text fields in startDownload when the custom
-     * option is checked.
+     * selectAllEpisodes, and overwritten in startDownload when the custom option is checked, from
+     * the text fields or, for a field left blank, from firstEpisode or lastEpisode.
      */
     private int startIndex;
     private int endIndex;
+    /**
+     * The full range of the list, taken from its two outermost entries; set once in onCreate and
+     * never changed by a custom range, so it can stand in for a blank field.
+     */
+    private int firstEpisode;
+    private int lastEpisode;
     private String animeTitle;
     private String animeId;
     // endregion
@@ -173,48 +180,46 @@
         String endText = endEpisodeField.getText().toString().trim();
 
         if (customSelectRadioButton.isChecked()) {
-            // Only when both fields are empty does it stop here; a single empty field gets its
-            // error mark, parses to 0 below and is judged by the range checks, e.g. start 3 with
-            // an empty end gives endIndex 0, so the start check fails because 3 > 0.
-            int emptyErrors = 0;
-            if (startText.isEmpty()) {
+            // Only when both fields are blank does it stop here; a single blank field leaves that
+            // side of the range open, e.g. start 3 with a blank end means 3 to the last episode.
+            boolean startBlank = startText.isEmpty();
+            boolean endBlank = endText.isEmpty();
+            if (startBlank && endBlank) {
                 startEpisodeField.setError(getString(R.string.error_field_required));
-                emptyErrors++;
-            }
-            if (endText.isEmpty()) {
                 endEpisodeField.setError(getString(R.string.error_field_required));
-                emptyErrors++;
-            }
-            if (emptyErrors == 2) {
                 ToastHelper.warning(this,
                         getString(R.string.please_enter_the_episodes_to_download))
                         .show();
                 return;
             }
+            // Clears marks left by an earlier failed attempt, also on a field that is now blank.
+            startEpisodeField.setError(null);
+            endEpisodeField.setError(null);
 
             // Text such as "12-13" parses to 12 and anything unparsable to 0, so bad input reaches
             // the checks below as a number.
-            startIndex = DownloadGroupOfEpisodesActivity.parseEpisodeNumber(startText);
-            endIndex = DownloadGroupOfEpisodesActivity.parseEpisodeNumber(endText);
-
-            // Start must be at least 0, no greater than end, and no greater than the episode count
-            // (numbers run from 1, so with 24 episodes 24-24 is the last one).
-            if (startIndex < 0 || startIndex > endIndex || startIndex > episodes.size()) {
-                startEpisodeField.setError(
+            startIndex = startBlank ? firstEpisode
+                    : DownloadGroupOfEpisodesActivity.parseEpisodeNumber(startText);
+            endIndex = endBlank ? lastEpisode
+                    : DownloadGroupOfEpisodesActivity.parseEpisodeNumber(endText);
+
+            // Numbers need not run from 1: 12 episodes may be numbered 13 to 24, and then 24 is
+            // the limit rather than the count.
+            int highestNumber = Math.max(episodes.size(), lastEpisode);
+            // Start must be at least 0, no greater than end, and no greater than that limit.
+            if (startIndex < 0 || startIndex > endIndex || startIndex > highestNumber) {
+                // With a blank start the typed end is the wrong value, so the mark goes there.
+                EditText wrongField = startBlank ? endEpisodeField : startEpisodeField;
+                wrongField.setError(
                         getString(R.string.download_group_of_episodes_invalid_startAndEnd_numbers));
                 return;
-            } else {
-                // Clears a mark left on the field by an earlier failed attempt.
-                startEpisodeField.setError(null);
-            }
-            // Example with 24 episodes: 5 to 30 passes the start check but stops here because 30 >
-            // 24; an end of 0 is refused as well.
-            if (endIndex == 0 || endIndex > episodes.size()) {
+            }
+            // Example with episodes 1 to 24: 5 to 30 passes the start check but stops here because
+            // 30 > 24; an end of 0 is refused as well.
+            if (endIndex == 0 || endIndex > highestNumber) {
                 endEpisodeField.setError(
                         getString(R.string.download_group_of_episodes_invalid_startAndEnd_numbers));
                 return;
-            } else {
-                endEpisodeField.setError(null);
             }
         }
 
@@ -270,11 +275,15 @@
             String firstNumber = episodes.get(0).number;
             String lastNumber = episodes.get(episodes.size() - 1).number;
             // Min and max make the range work for lists in either order: first "24" and last "1"
-            // give startIndex 1 and endIndex 24.
-            startIndex = Math.min(parseEpisodeNumber(firstNumber), parseEpisodeNumber(lastNumber));
-            endIndex = Math.max(parseEpisodeNumber(firstNumber), parseEpisodeNumber(lastNumber));
+            // give firstEpisode 1 and lastEpisode 24.
+            firstEpisode = Math.min(parseEpisodeNumber(firstNumber), parseEpisodeNumber(lastNumber));
+            lastEpisode = Math.max(parseEpisodeNumber(firstNumber), parseEpisodeNumber(lastNumber));
+            startIndex = firstEpisode;
+            endIndex = lastEpisode;
             selectAllRadioButton.setText(getString(
                     R.string.select_all_with_episodes_count_params, startIndex, endIndex));
+            showBlankMeaning(startEpisodeField, firstEpisode);
+            showBlankMeaning(endEpisodeField, lastEpisode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,20 +404,32 @@
 
     // region Selection Helpers
     private void selectAllEpisodes(View view) {
-        // Recomputes the full range exactly as onCreate does, so a range left over from custom
-        // mode is replaced, then disables both fields.
-        String firstNumber = episodes.get(0).number;
-        String lastNumber = episodes.get(episodes.size() - 1).number;
-        startIndex = Math.min(parseEpisodeNumber(firstNumber), parseEpisodeNumber(lastNumber));
-        endIndex = Math.max(parseEpisodeNumber(firstNumber), parseEpisodeNumber(lastNumber));
+        // Goes back to the full range found in onCreate, so a range left over from custom mode is
+        // replaced, then disables both fields.
+        startIndex = firstEpisode;
+        endIndex = lastEpisode;
         startEpisodeField.setEnabled(false);
         endEpisodeField.setEnabled(false);
     }
 
     private void selectCustomRange(View view) {
-        // Only enables the fields; the typed values are read and checked later in startDownload.
+        // Only enables the fields; the typed values are read and checked later in startDownload,
+        // which also fills in for a single blank field.
         startEpisodeField.setEnabled(true);
         endEpisodeField.setEnabled(true);
+    }
+
+    /**
+     * Adds the number that a blank field stands for to its hint and keeps any label already there,
+     * e.g. "To" becomes "To (24)"; call it once per field, because every call appends again.
+     */
+    private void showBlankMeaning(EditText field, int episodeNumber) {
+        CharSequence label = field.getHint();
+        if (label == null || label.length() == 0) {
+            field.setHint(String.valueOf(episodeNumber));
+        } else {
+            field.setHint(label + " (" + episodeNumber + ")");
+        }
     }
     // endregion
 
